When a talent profile request fails, the screen's state goes back to active, the lists and show flags become null, and the error text is thrown away, so a failure looks like an empty profile. The only way to fetch again is another full load, which wipes good data if it fails.

Let callers refresh the profile for the user last asked for, through `refreshProfile()`, keeping what is already shown if that fails. It should do nothing while a request is running. Expose the failure text in `profileLoadError`, with a general text when none is supplied. `loadProfile` should still empty the fields on failure.

The error callback in `loadProfile` receives a message and drops it; the comment there says so outright. It then sets `state` to `UIState.ACTIVE` and posts null into both lists and all three show flags. `UIState.ACTIVE` is also what the success callback sets, so an observer has no direct sign that the request failed. A screen bound to these fields can only guess from null lists, and it has no text to show the user.

The second gap follows from the first. The only public way to ask for the profile is `loadProfile`, so a swipe to refresh or a retry button has to call it again with the user id. If that second call fails, the lists and show flags the first one delivered are replaced by null. That is reasonable for a first load, where nothing is worth keeping, but wrong for a refresh, where the user loses a profile that was on screen a moment earlier.

The loss spreads beyond the lists. The performance fragment puts the values of `goalShow`, `competencyShow` and `potentialShow` straight into an intent, and the class comment says that selecting a row depends on a successful load having been delivered. After a failed second load those values are null and that precondition is gone, although a good profile had arrived before.

I want `loadProfile` to keep its signature and its behaviour on failure, because the main activity calls it with the id from `getUserId` and may rely on the emptied fields. So I move the request itself into a private `requestProfile` that takes the user id and a `keepOnError` flag. `loadProfile` passes false and `refreshProfile` passes true. Success is handled identically for both, which matters because a refreshed profile can carry new lists, flags and assessment setting, and all of them have to reach the screen.

One alternative is to make `loadProfile` itself keep old values on failure. I reject it because that method can be called for a different user, and then a failure would leave the first user's rows on screen under the second user's request. A refresh never has that problem in ordinary use, since it repeats the id that `loadProfile` stored in `requestedUserID`. Another alternative is a new `ActionClicked` constant for failure. The activity already handles that enum, and I would have to check how it treats an unknown value, whereas a separate LiveData field reaches only those who observe it.

`profileLoadError` needs a clear meaning, so null stands for no failure. It is set to null when a request starts, which removes an old message while a retry runs, and it is posted as null again on success. The second clearing covers two overlapping loads where the first fails after the second has started and the second then succeeds. Since null is taken, a callback that delivers a null message must not look like success, so it is replaced by the text "Profile could not be loaded". In the error callback I post the message after the null posts, so an observer that reacts to it finds the fields already emptied in the case of a failed load.

An impatient user can trigger a refresh twice. I count running requests in `pendingRequests` and let `refreshProfile` return false when the count is above zero. A counter is better than a boolean here because `loadProfile` is still allowed to start a request while another runs, and with a boolean the first answer would mark everything as finished. The return value lets a caller stop its own refresh indicator when nothing was sent. The method also returns false when no user id has been stored, which includes the case where `loadProfile` was given null.

Take a first load that delivers three performance rows and `goalShow` true, followed by a second request that fails with the message "timeout". Today the second request has to be another `loadProfile`, and it ends with `performanceData` null, `goalShow` null and "timeout" gone. With the new code `refreshProfile` returns true, `state` goes to `LOADING` and then `ACTIVE`, the three rows and the true flag stay, and `profileLoadError` goes from null to "timeout".

Now take `loadProfile("u1")` as the very first call, failing with a null message. The lists and flags end up null under both versions. The difference is that `profileLoadError` then holds the general text, and a later `refreshProfile` asks for "u1" again. If that also fails, the fields simply remain null, so I need no extra record of whether a load ever succeeded.

A few things stay deliberately plain. A refresh sets `state` to `LOADING` like a load does, as that is the busy signal in use, and a successful one sends `LOAD_DATA` again; whether the activity copes with receiving that event twice still has to be checked before a refresh control is wired up. The selected row is not touched, because the performance fragment opens the details screen whenever `selectedPerformance` changes. If the repository never answers, refreshing stays refused, but `loadProfile` still goes through.

A test with a fake repository that holds its callbacks should pin down that a failed refresh keeps every list and flag while a failed load nulls them, and that the message is exposed in both cases, including the general text for a null one. It should also check that a refresh before any load, or during a running request, returns false without calling the repository, and that a success after a failure clears the message.

@@ -3,7 +3,9 @@
  * for a TalentProfileVO, spreads its lists, show flags and assessment setting over those fields,
  * and posts LOAD_DATA on actionEvent. selectPerformance and selectCompetency copy one row of a
  * loaded list into the matching selected field and post the matching ActionClicked. Both therefore
- * depend on a successful load having been delivered first.
+ * depend on a successful load having been delivered first. refreshProfile repeats the request for
+ * the user last given to loadProfile and keeps the delivered values if it fails. The message of a
+ * failed request is kept in profileLoadError.
  */
 package com.fenvora.talentprofile.data;
 
@@ -31,9 +33,19 @@
     public MutableLiveData<AssesmentSetting> assessmentSetting = new MutableLiveData<>();
     public MutableLiveData<TalentProfilePerformanceVO> selectedPerformance = new MutableLiveData<>();
     public MutableLiveData<TalentProfileCompetencyVO> selectedCompetency = new MutableLiveData<>();
+    // Never null after a failed request; null once a new request starts or one succeeds.
+    public MutableLiveData<String> profileLoadError = new MutableLiveData<>();
 
     public ProfileRepository profileRepository;
     public ApplicationDataRepository userSession;
+
+    // Used when the repository reports a failure without a message.
+    private static final String DEFAULT_LOAD_ERROR = "Profile could not be loaded";
+
+    // The user last given to loadProfile, whether or not that load succeeded.
+    private String requestedUserID;
+    // Requests that have been sent and not answered yet. Only touched on the main thread.
+    private int pendingRequests;
 
     public SingleEventLiveData<ActionClicked> actionEvent = new SingleEventLiveData<>();
 
@@ -58,14 +70,38 @@
     }
 
     public void loadProfile(String userID){
+        requestedUserID = userID;
+        requestProfile(userID, false);
+    }
 
-        // setValue must run on the main thread, so loadProfile and the repository callbacks are
-        // expected to run there.
+    /**
+     * Asks again for the profile of the user last given to loadProfile. If the request fails, the
+     * values that are already loaded stay in place.
+     *
+     * @return true if a request was sent, false if no user is known yet or a request is running
+     */
+    public boolean refreshProfile() {
+        if (requestedUserID == null || pendingRequests > 0) {
+            return false;
+        }
+        requestProfile(requestedUserID, true);
+        return true;
+    }
+
+    private void requestProfile(String userID, final boolean keepOnError) {
+
+        // setValue must run on the main thread, so loadProfile, refreshProfile and the repository
+        // callbacks are expected to run there.
         state.setValue(UIState.LOADING);
+        profileLoadError.setValue(null);
+        pendingRequests++;
 
         profileRepository.getTalentProfile(userID, new ResultCallback4<TalentProfileVO>() {
             @Override
             public void onSuccess(TalentProfileVO talentProfileVO) {
+                pendingRequests--;
+                // An overlapping request may have failed since this one started.
+                profileLoadError.postValue(null);
                 state.setValue(UIState.ACTIVE);
                 performanceData.postValue(talentProfileVO.getPerformanceVOS());
                 competencyData.postValue(talentProfileVO.getCompetencyVOS());
@@ -81,14 +117,20 @@
 
             @Override
             public void onError(String messsage) {
-                // The message is ignored. The lists and flags become null, assessmentSetting keeps
-                // its previous value, and no action event is sent.
+                // After a failed load the lists and flags become null, after a failed refresh they
+                // stay as they are. assessmentSetting keeps its previous value in both cases, and
+                // no action event is sent.
+                pendingRequests--;
                 state.setValue(UIState.ACTIVE);
-                performanceData.postValue(null);
-                competencyData.postValue(null);
-                goalShow.postValue(null);
-                competencyShow.postValue(null);
-                potentialShow.postValue(null);
+                if (!keepOnError) {
+                    performanceData.postValue(null);
+                    competencyData.postValue(null);
+                    goalShow.postValue(null);
+                    competencyShow.postValue(null);
+                    potentialShow.postValue(null);
+                }
+                // Posted last, so observers see it after the lists and flags have been emptied.
+                profileLoadError.postValue(messsage != null ? messsage : DEFAULT_LOAD_ERROR);
             }
         });
     }
